The watch grid can only be paged forwards. Once the rotate button has moved on to the next twelve videos, nothing on the screen leads back to the ones just passed, so a viewer who goes one page too far has to leave and start again from page one. Please let a long press on the rotate button bring back the previous page. On the first page a long press should do nothing. Holding the button must no longer count as an ordinary tap that moves forward. Ordinary taps should page forward as they do today.

The request code knows two destinations. It starts from page, adds one when the argument is "isclick", and falls into the else branch for anything else, which sets the index to 1. The rotate button has only a click listener in initData, so from that button the grid moves in one direction. The field page already records which page loaded last, so the information needed to step back exists and simply has no route to the server.

The gesture belongs on the rotate button, because that is the control viewers already use for paging. A separate button would need a layout resource as well, and this can be done without one. A long press is free to use: only setOnClickListener is called on rotateButton here, and on Android a long press that nobody handles still ends as a click on release. So holding the button today most likely behaves as a tap. The new listener returns true in every case, which stops that click from following. Without it, a request for the previous page would be chased by a forward flip.

For the request itself I extend the string argument that loadVideos already takes. A third value, "isback", subtracts one from the index, while "isclick" and the fallback to page 1 keep their branches. A separate loading method would have to repeat the parameter map, the callback and the filling of the cells for the sake of one different number. The parameters sent keep their names, and pagesize stays at 12, so the service sees an ordinary request for an ordinary page.

I considered running the flip for the backward step too, but I prefer to load directly. The flip ends in a request for the next page, so reusing it would mean remembering a direction between the press and the late animation frame, and resetting it if a tap arrives in between. Loading straight from the long press needs no such state. The visible cost is that going back has no flip, which also keeps the two directions easy to tell apart.

One interaction does need care. A viewer may tap and then hold the button while the flip is still turning. The comment on animating says it is set by a click and cleared by the first frame past 0.9, which is when the forward request goes out. If the long press left it set, both the previous and the next page would be requested and the later answer would win. Clearing it first means the flip finishes as mere decoration. A forward request that is already on its way is not cancelled, so its answer can still arrive last; overlapping requests already carry that risk, and I leave it alone.

With page at 3, a tap gives index 4, before and after. Passing "isback" under the present branches would land in the else and give 1; with the new branch it gives 2. When that response succeeds, page becomes 2, so the next tap asks for 3 again. With page at 1, the listener's check for page greater than 1 fails, so nothing is sent and the index can never reach 0. That also covers the time before the first response, since page starts out at 1.

A failed backward request needs no new handling. The index is computed in a local variable, and page is assigned only in onSuccess, so a second long press asks for the same previous page. The comments that speak of page advancing do need rewording, because it can now move down as well, and the one on animating has to mention its second way of being cleared.

A test should load page 1, advance to page 2, long-press, and check that pageindex 1 is requested and the press is reported as consumed. It should also pin that a long press on page 1 sends nothing, that one made during a flip sends only the backward request, and that a failed backward request leaves page unchanged.

@@ -3,8 +3,9 @@
  * for a tapped cell. initViews finds the views and sizes them from the screen width, initData
  * wires the cell taps, and initListeners requests page one. Tapping the rotate button flips every
  * thumbnail with MyRotateAnimation. This activity listens to those flips, and once they pass 90
- * percent it requests the next page. A successful response then advances page, replaces videos and
- * refills the titles and images.
+ * percent it requests the next page. A long press on the rotate button requests the previous page
+ * directly, without a flip. A successful response then sets page to the one it answers, replaces
+ * videos and refills the titles and images.
  */
 package com.torvenia.mobiletv.ui.interactive.watch;
 
@@ -61,7 +62,8 @@
 	int page = 1;
 	/**
 	 * Set by a click and cleared by the first flip frame past 0.9, so the twelve flips started by
-	 * one rotate click request one page, not twelve.
+	 * one rotate click request one page, not twelve. A long press that goes back clears it too,
+	 * so a flip still under way then requests nothing.
 	 */
 	private boolean animating;
 	/**
@@ -239,6 +241,22 @@
 	protected void initData() {
 		backButton.setOnClickListener(this);
 		rotateButton.setOnClickListener(this);
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The first page has nothing before it.
+				if (page > 1) {
+					// Drops the forward request of a flip that has not sent it yet, so the two
+					// directions do not compete.
+					animating = false;
+					loadVideos("isback");
+				}
+				// Always consumed, since otherwise releasing the button would also count as a
+				// click and page forward.
+				return true;
+			}
+		});
 
 		for (int i = 0; i < thumbnails.size(); i++) {
 			// Each listener keeps its own copy of the cell index, which it uses to pick its entry
@@ -285,18 +303,22 @@
 		loadVideos(null);
 	}
 
-	// "isclick" requests the page after the current one, anything else requests the first page
+	// "isclick" requests the page after the current one, "isback" the page before it, and
+	// anything else requests the first page
 	private void loadVideos(String isclick) {
 		AsyncHttpClientUtil asyncHttpClientUtil = new AsyncHttpClientUtil(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("flag", "getVideos");
 		map.put("pagesize", "12");
-		// A click asks for the page after page, and anything else asks for page 1. For example,
-		// with page 2 a click requests page 3, but page becomes 3 only when that response
-		// succeeds.
+		// A click asks for the page after page, a long press for the page before it, and anything
+		// else asks for page 1. For example, with page 2 a click requests page 3 and a long press
+		// requests page 1, but page changes only when that response succeeds.
 		int pageindex = page;
 		if ("isclick".equals(isclick)) {
 			pageindex++;
+		} else if ("isback".equals(isclick)) {
+			// Only asked for when page is above 1, so the index never drops below 1.
+			pageindex--;
 		} else {
 			pageindex = 1;
 		}
@@ -316,7 +338,7 @@
 					@Override
 					public void onSuccess(String response) {
 						System.out.println(response);
-						// page advances only here, to the page this response answers, so a request
+						// page changes only here, to the page this response answers, so a request
 						// that never succeeds leaves the next click asking for the same page
 						// again.
 						page = position;
